The screen for naming this device opens without any proposed name, so every user has to spell one out, which is slow with a remote control and an on-screen keyboard. Offer a sensible name up front: the one the system already holds for the device, or failing that its maker and model. It should be ready to be typed over, and pressing Next straight away should accept it. If the device reports nothing usable, the field stays as it is today. Text the user has already entered or cleared must survive the screen being recreated.

The block commented as default settings for ui elements does only two things: it gives personalDeviceName the focus and hides the progress bar. Nothing there puts a name into the field, so the user starts with whatever the layout holds, most likely just a hint. Pressing Next sends what is in the field, and the comment in the click listener counts the empty name among the cases that end without a network callback. So someone who has no preference still has to compose something before getting past this screen.

That is a poor fit for a television, where each letter is several presses on a remote. The device usually knows a good answer already. Android keeps a user-facing device name in its global settings, often chosen during setup, and Build carries the maker and model. I want to offer the first of these that is usable, while keeping the field an ordinary editable one.

I prefer filling the field over merely showing the suggestion as a hint. A hint would leave the text empty, so Next would still refuse it, or the click listener would need a second rule about what an empty field means. With real text in the field, the existing path handles it like any typed name. The consequence is deliberate and visible: pressing Next without typing now submits the suggestion, where an untouched empty field asks for a name today. The empty case still exists for a user who clears the field.

After the focus request I select the whole text once, so that typing replaces the suggestion instead of appending to it. Turning on select-all-on-focus would look similar, but it would select everything again each time the user moves back to the field with the remote, and the next letter would wipe out their own edits. A single selection at first opening avoids that. Some television keyboards may treat a selection differently; at worst the user deletes the text by hand.

Recreation needs care. The suggestion is placed only when savedInstanceState is null, which means a fresh opening. On recreation, the framework restores the contents of an EditText with an id after onCreate, so a half-typed name or a deliberately cleared field should come back by itself. Making the condition explicit means the suggestion never competes with that. HotelQRCodeActivity and LoginUsingPasscodeActivity both open this screen with a plain intent, so they need no change and simply get the suggestion.

The choice of name goes into its own function, because there are a few cases. The system name wins if it is not blank, with surrounding spaces trimmed. Otherwise a model that is empty or equal to Build.UNKNOWN gives no suggestion at all, since offering the word unknown would be worse than offering nothing. An unknown maker leaves the model alone, and a model that already begins with the maker's name is not given it twice. I leave the capitalisation as the device reports it, because the user can correct it.

Take a device whose system name is "Living Room TV". Under the present lines the field gets focus and no text; under the new ones it holds "Living Room TV", fully selected. Take another with no system name, maker "Maker" and model "Box 4K": the suggestion is "Maker Box 4K". If the model were "maker Box 4K", the result would be that model as it stands, because the comparison ignores case. With no system name and a model of "unknown", the function returns an empty string and the field gets no text.

Tests should pin down those outcomes, plus two on the screen itself: a fresh start shows the suggestion selected, and a recreated screen keeps "Bedroom" if that was typed, or stays empty if the field was cleared. The description at the top speaks only of the typed name, so it has to mention the suggestion as well. The only new import is Build, as Settings is already imported.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user name this device and offers a logout path. Pressing Next sends the typed
- * name and the stored device type to the server for the stored personal device id. On HTTP 200 it
+ * Lets a signed-in user name this device and offers a logout path. On a fresh start the name field
+ * is filled with a suggestion taken from the device itself, which the user may accept or replace.
+ * Pressing Next sends the name in the field and the stored device type to the server for the
+ * stored personal device id. On HTTP 200 it
  * saves the name locally and opens MainActivity when the stored role is "user", otherwise
  * UserRoomActivity. The logout dialog posts a logout call with the stored bearer token, clears the
  * token and returns to LogInActivity. onCreate must build the dialog and look up the lateinit
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -123,11 +126,43 @@
         loadingProgressBar = this.findViewById<ProgressBar>(R.id.personal_device_name_progress)
 
         //default settings for ui elements
+        // Only a fresh start gets the suggestion. After a recreation the field's own saved text
+        // is restored, including a name the user has cleared on purpose.
+        if (savedInstanceState == null) {
+            personalDeviceName.setText(suggestedDeviceName())
+        }
         personalDeviceName.requestFocus()
+        if (savedInstanceState == null) {
+            // Selected once, so typing replaces the suggestion. Selecting on every focus would
+            // also put the user's own edits at risk when moving back to the field.
+            personalDeviceName.selectAll()
+        }
         // Hidden until Next is pressed.
         loadingProgressBar.visibility = View.GONE
 
         initClickListener()
+    }
+
+    /**
+     * Name offered to the user before anything is typed: the device name from the system settings,
+     * otherwise maker and model. Empty when the device reports neither, so the field stays blank.
+     */
+    private fun suggestedDeviceName(): String {
+        val systemName = Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME)
+        if (!systemName.isNullOrBlank()) {
+            return systemName.trim()
+        }
+
+        val manufacturer = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        if (model == "" || model == Build.UNKNOWN) {
+            return ""
+        }
+        // Some models already begin with the maker's name, which must not appear twice.
+        if (manufacturer == Build.UNKNOWN || model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return manufacturer + " " + model
     }
 
     private fun initClickListener() {
